The merge policies in SemanticsMerger are told apart by bare numbers. Each shared instance is built with a literal, and invoke switches on that same literal far away, so nothing but careful counting ties a policy to its rule, and a mistyped digit still compiles. The traversal index comparison, which is not a merge, is reached only as the fallback, and it spells out its missing-index rule twice. Make each kind recognisable by name wherever it is chosen or handled, and state the missing-index rule once. Every result, exception and numeric kind value must stay as it is today.

The class packs twelve behaviours into one type and picks between them with an int. The static block builds the instances with numbers from 0 to 11, and invoke switches on the stored mergeKind. To learn what CONCAT_LISTS does, I read the 5 beside it, go down to the switch, and find case 5. That works, but the only link between the two ends is a digit, and the reader has to carry it across the file.

The cause of the weakness is that the compiler cannot help with that link. Both constructor arguments are ints, and every int is an acceptable mergeKind. If someone adds a policy or reorders the static block and writes a wrong digit, the class still builds and loads, and the shared instance quietly follows another rule. The header comment has the same trouble: it explains kinds 5, 9, 10 and 1 by number, so it has to be cross-checked as well.

A concrete case shows how quiet such a slip is. With kind 5, merging the lists [a] and [b] gives [a, b]. If the literal for CONCAT_LISTS were 10 instead, the same call would reach the first-non-null rule and return [a], with no exception. The Text property merges through CONCAT_LISTS, so the visible effect would be text missing from a merged node. Today's numbers are correct; my concern is that nothing in the code makes them look correct or incorrect.

Kinds 3 and 4 are a subtler example. KEEP_FIRST_INFO is 3, KEEP_FIRST_STRING is 4, and both cases simply return first. Swapping them would change nothing that invoke returns now, so no behavioural test would catch it. It would start to matter the day one of the two gains a type check, as the role kind already has. Names at both ends make that sort of mix-up stand out when the code is read.

The comparison is the oddest member. BY_TRAVERSAL_INDEX is built with 11, yet the switch has no case for 11; it is served by the default branch. A reader searching for its number finds nothing and has to reason by elimination. There is also a neighbour that is easy to confuse with it: the TraversalIndex property itself merges with KEEP_FIRST_FLOAT, which is kind 6, whereas the node sorter takes BY_TRAVERSAL_INDEX. I want the comparison to have its own label in the switch so that those two roles are clearly separate.

I therefore give each kind a private int constant whose value is the number used now, and use it both where the instance is built and in the case label. The constants are initialised with literals, so they are compile-time constants and remain legal in a switch. That also rules out an initialisation-order trap: their values are inlined, so the static block that builds the instances cannot observe an unset one. If two constants ever received the same number, the switch would refuse to compile because of the duplicate label.

An enum would be the more typical Java answer, and I considered it. The constructor is public and takes two ints, and mergeKind is a public final int, so an enum would either break those signatures or need a translation between number and enum constant, which brings back the mapping I am trying to make plain. Separate classes per policy run into the same constructor, and the class is final. Named ints give the clarity I am after at no cost to compatibility.

I keep the constants private. The code I know of takes the ready-made instances, such as PANE_TITLE or KEEP_FIRST_ROLE, and never chooses a kind by number. Publishing twelve more names would invite others to build duplicate instances of policies that are meant to be shared. If a caller outside does turn out to need a kind by name, widening the access later is easy, while narrowing it would not be.

The default branch deserves a deliberate decision. The comment on mergeKind says that any value outside 0 to 10 falls to the traversal index comparison, and the code does exactly that. Throwing for unknown kinds is tempting, but it changes a documented result for anyone using the public constructor, and that is not what is asked. So the comparison gets its own label and shares its body with default. A kind of 12 or -1 still compares nodes, and the comment now describes the fallback in terms of the named kinds.

Inside that branch the rule for a missing index is written twice: fetch the entry, test for null, substitute 0.0f, unbox through Number. The two copies agree today, but a sort depends on them agreeing. If only one side changed its fallback, comparing two nodes without an index would stop giving 0, and swapping the arguments would no longer flip the sign, which breaks the contract a comparator must satisfy. Moving the lookup into one small private method, traversalIndexOf, makes that symmetry hold by construction.

Worked through with values: take a first node without a traversal index and a second with 1.0. At present firstIndex comes back null and becomes 0.0f, secondIndex is 1.0, and Float.compare(0.0f, 1.0f) is negative. With the helper, the first call returns 0.0f and the second 1.0f, and the same comparison gives the same negative result. With -1.0 first and a missing index second, both forms compare -1.0f with 0.0f and are negative again. Two nodes without an index give 0 either way.

Failure behaviour has to survive too. Both arguments are cast to SemanticNode before either index is looked up, and I keep those casts in the branch instead of folding them into the helper calls, so a wrong second argument still fails before anything is read from the first node. The entry is still unboxed through Number, so any numeric type is accepted as before. Float.compare stays the comparison, which means NaN sorts above every other value and -0.0 sorts below 0.0, including below the 0.0 assumed for a missing index.

Some things I leave alone. The role and float cases use the second value only to check its type, and they look redundant until one notices that they make a wrong type fail; they stay. The pane title kind keeps throwing its IllegalStateException with the same message. I also do not fold the identical return first cases together, because one label per policy is the point here. The 2 passed as the first constructor argument is probably the arity for the base class, and it is the same everywhere, so a name for it would add little.

A test should pin the pairing of instance and rule more than the names. I would assert the mergeKind of each shared instance, 0 for KEEP_FIRST_UNIT up to 11 for BY_TRAVERSAL_INDEX, since the field is public and the numbers are meant to hold. Then one behavioural check for each distinctive kind: list concatenation, the pane title exception, and the first non-null value with null on either side. For the comparison, I would cover missing against 1.0, missing against -1.0, both missing, each pair in both orders, and one instance built with an unknown kind.

@@ -1,9 +1,10 @@
 /*
  * A set of two-argument merge policies for semantics values, one shared instance per kind, chosen
- * by mergeKind. Most kinds keep the first value and only type-check or unbox the second. Kind 5
- * concatenates lists, kind 9 merges a label and an action field by field, and kind 10 takes the
- * first non-null value. Kind 1 always throws. The default kind is not a merge at all: it compares
- * two nodes by traversal index and returns the result of Float.compare.
+ * by mergeKind. Most kinds keep the first value and only type-check or unbox the second.
+ * KIND_CONCAT_LISTS concatenates lists, KIND_MERGE_ACTIONS merges a label and an action field by
+ * field, and KIND_FIRST_NON_NULL takes the first non-null value. KIND_PANE_TITLE always throws.
+ * KIND_TRAVERSAL_INDEX, also the default, is not a merge at all: it compares two nodes by
+ * traversal index and returns the result of Float.compare.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public final class SemanticsMerger extends LambdaBase implements SuspendFunction2 {
+    // The kinds behind the shared instances below. Each one has its own case label in invoke.
+    private static final int KIND_KEEP_UNIT = 0;
+    private static final int KIND_PANE_TITLE = 1;
+    private static final int KIND_KEEP_ROLE = 2;
+    private static final int KIND_KEEP_INFO = 3;
+    private static final int KIND_KEEP_STRING = 4;
+    private static final int KIND_CONCAT_LISTS = 5;
+    private static final int KIND_KEEP_FLOAT = 6;
+    private static final int KIND_KEEP_TEXT = 7;
+    private static final int KIND_KEEP_BOOLEAN = 8;
+    private static final int KIND_MERGE_ACTIONS = 9;
+    private static final int KIND_FIRST_NON_NULL = 10;
+    private static final int KIND_TRAVERSAL_INDEX = 11;
+
     public static final SemanticsMerger KEEP_FIRST_UNIT;
     public static final SemanticsMerger PANE_TITLE;
     public static final SemanticsMerger KEEP_FIRST_ROLE;
@@ -24,23 +39,23 @@
     public static final SemanticsMerger MERGE_ACTIONS;
     public static final SemanticsMerger BY_TRAVERSAL_INDEX;
     /**
-     * Values 0 to 10 pick a merge rule; any other value falls to the traversal index comparison.
+     * One of the KIND_ constants; any other value falls to the traversal index comparison.
      */
     public final int mergeKind;
 
     static {
-        KEEP_FIRST_UNIT = new SemanticsMerger(2, 0);
-        PANE_TITLE = new SemanticsMerger(2, 1);
-        KEEP_FIRST_ROLE = new SemanticsMerger(2, 2);
-        KEEP_FIRST_INFO = new SemanticsMerger(2, 3);
-        KEEP_FIRST_STRING = new SemanticsMerger(2, 4);
-        CONCAT_LISTS = new SemanticsMerger(2, 5);
-        KEEP_FIRST_FLOAT = new SemanticsMerger(2, 6);
-        KEEP_FIRST_TEXT = new SemanticsMerger(2, 7);
-        KEEP_FIRST_BOOLEAN = new SemanticsMerger(2, 8);
-        MERGE_ACTIONS = new SemanticsMerger(2, 9);
-        FIRST_NON_NULL = new SemanticsMerger(2, 10);
-        BY_TRAVERSAL_INDEX = new SemanticsMerger(2, 11);
+        KEEP_FIRST_UNIT = new SemanticsMerger(2, KIND_KEEP_UNIT);
+        PANE_TITLE = new SemanticsMerger(2, KIND_PANE_TITLE);
+        KEEP_FIRST_ROLE = new SemanticsMerger(2, KIND_KEEP_ROLE);
+        KEEP_FIRST_INFO = new SemanticsMerger(2, KIND_KEEP_INFO);
+        KEEP_FIRST_STRING = new SemanticsMerger(2, KIND_KEEP_STRING);
+        CONCAT_LISTS = new SemanticsMerger(2, KIND_CONCAT_LISTS);
+        KEEP_FIRST_FLOAT = new SemanticsMerger(2, KIND_KEEP_FLOAT);
+        KEEP_FIRST_TEXT = new SemanticsMerger(2, KIND_KEEP_TEXT);
+        KEEP_FIRST_BOOLEAN = new SemanticsMerger(2, KIND_KEEP_BOOLEAN);
+        MERGE_ACTIONS = new SemanticsMerger(2, KIND_MERGE_ACTIONS);
+        FIRST_NON_NULL = new SemanticsMerger(2, KIND_FIRST_NON_NULL);
+        BY_TRAVERSAL_INDEX = new SemanticsMerger(2, KIND_TRAVERSAL_INDEX);
     }
 
     public SemanticsMerger(int i, int i2) {
@@ -51,24 +66,24 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (mergeKind) {
-            case 0:
+            case KIND_KEEP_UNIT:
                 // The casts make values of the wrong type fail with ClassCastException even though
                 // only the first value is returned.
                 UnitValue unit = (UnitValue) first;
                 UnitValue unit2 = (UnitValue) second;
                 return unit;
-            case 1:
+            case KIND_PANE_TITLE:
                 // Pane titles cannot be combined, so any call with this kind fails.
                 throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
-            case 2:
+            case KIND_KEEP_ROLE:
                 RoleId roleId = (RoleId) first;
                 RoleId roleId2 = (RoleId) second;
                 return roleId;
-            case 3:
+            case KIND_KEEP_INFO:
                 return first;
-            case 4:
+            case KIND_KEEP_STRING:
                 return first;
-            case 5:
+            case KIND_CONCAT_LISTS:
                 List list = (List) first;
                 List list2 = (List) second;
                 // A null first list returns the second as it is. Otherwise a new list holds the
@@ -80,17 +95,17 @@
                     return arrayList;
                 }
                 return list2;
-            case 6:
+            case KIND_KEEP_FLOAT:
                 Float floatValue = (Float) first;
                 ((Number) second).floatValue();
                 return floatValue;
-            case 7:
+            case KIND_KEEP_TEXT:
                 return first;
-            case 8:
+            case KIND_KEEP_BOOLEAN:
                 Boolean bool = (Boolean) first;
                 ((Boolean) second).booleanValue();
                 return bool;
-            case 9:
+            case KIND_MERGE_ACTIONS:
                 LabeledAction firstAction = (LabeledAction) first;
                 LabeledAction secondAction = (LabeledAction) second;
                 String str;
@@ -105,29 +120,26 @@
                     argument = secondAction.action;
                 }
                 return new LabeledAction(str, argument);
-            case 10:
+            case KIND_FIRST_NON_NULL:
                 // Returns null only when both values are null.
                 if (first == null) {
                     return second;
                 }
                 return first;
+            case KIND_TRAVERSAL_INDEX:
             default:
                 SemanticNode node = (SemanticNode) first;
                 SemanticNode node2 = (SemanticNode) second;
-                SemanticConfig config = node.config;
-                NamedTag namedTag = SemanticsKeys.traversalIndex;
-                Object firstIndex = config.entries.get(namedTag);
-                // A node without a traversal index counts as 0.0, so an index of 1.0 against a
-                // missing one compares positive and -1.0 compares negative.
-                if (firstIndex == null) {
-                    firstIndex = 0.0f;
-                }
-                float floatValue2 = ((Number) firstIndex).floatValue();
-                Object secondIndex = node2.config.entries.get(namedTag);
-                if (secondIndex == null) {
-                    secondIndex = 0.0f;
-                }
-                return Float.compare(floatValue2, ((Number) secondIndex).floatValue());
+                return Float.compare(traversalIndexOf(node), traversalIndexOf(node2));
         }
     }
+
+    /**
+     * A node without a traversal index counts as 0.0, so an index of 1.0 against a missing one
+     * compares positive and -1.0 compares negative.
+     */
+    private static float traversalIndexOf(SemanticNode node) {
+        Object index = node.config.entries.get(SemanticsKeys.traversalIndex);
+        return index == null ? 0.0f : ((Number) index).floatValue();
+    }
 }
